Name completion filters strictly by letter case, so typing "Co" hides "count" and "color" entirely. Let whoever supplies the names ask for matching that ignores case, so users still get suggestions. Existing uses must keep today's case-sensitive filtering.

updateDataImpl rebuilds the list from the wrapped names and keeps a name only when name.startsWith(newPrefix) holds. That comparison is always case-sensitive, and the constructor takes just a descriptor, a context and the names, so its caller has no say in it. With the names "count", "color" and "Count", the prefix "co" keeps the first two and drops the third, while "CO" keeps nothing at all, even though every name is a plausible target.

I make this a choice at construction and do not loosen the filter for everyone. The variable-name completion in DeclarationProvider builds this class with three arguments, and case carries meaning in Java names, so that call should go on giving the same results. The three-argument constructor therefore stays and passes false to a four-argument one that holds the real body. I also decide against falling back to a loose match only when the strict one finds nothing: the rule would then shift between keystrokes, and existing uses would see the difference.

For the test itself I prefer regionMatches over lowercasing both strings. It takes the ignore-case choice as its first argument, so one expression covers both modes, it creates no temporary strings, and it does not depend on the default locale. With false it gives the same answer as startsWith. With true, "CO" keeps "count", "color" and "Count", and "COL" keeps only "color". An empty prefix still keeps every name in either mode, and a prefix longer than a name still rejects that name. Order is unaffected, since the loop still walks the names in sequence.

The comment above the test states flatly that matching is case-sensitive, so it has to be reworded. Tests should pin "co" and "CO" in both modes, plus the empty prefix and an overlong one. One thing still has to be checked before a caller turns the option on: the shared completion code probably replaces the typed prefix when an item is accepted, and it should do so correctly when the prefix differs from the name in case.

@@ -28,8 +28,20 @@
    * @param names list of Strings
    */
   public NameInsightData(EditDescriptor ed, InsightContext helper, List<String> names) {
+    this(ed, helper, names, false);
+  }
+
+  /**
+   * Create an insight data to manage a list of Strings, choosing how the typed prefix is matched.
+   * @param ed the edit descriptor of the insight data
+   * @param helper insight helper
+   * @param names list of Strings
+   * @param ignoreCase true to match the typed prefix without regard to case
+   */
+  public NameInsightData(EditDescriptor ed, InsightContext helper, List<String> names, boolean ignoreCase) {
     super(helper);
     _editDescriptor = ed;
+    _ignoreCase = ignoreCase;
 
     // Sized once from the input and never changed afterwards, so updates only narrow dataList and
     // never this source; an empty list gives no items.
@@ -70,9 +82,9 @@
     for (int i = 0; i < _javaHasNames.length; i++) {
       JavaHasName javaHasName = _javaHasNames[i];
       String name = javaHasName.getName();
-      // The match is case-sensitive and an empty prefix keeps every name; for example, prefix "co"
-      // keeps "count" and "color" but drops "Count".
-      if (name.startsWith(newPrefix)) {
+      // The match is case-sensitive unless _ignoreCase is set, and an empty prefix keeps every name;
+      // for example, prefix "co" keeps "count" and "color", and keeps "Count" only if case is ignored.
+      if (name.regionMatches(_ignoreCase, 0, newPrefix, 0, newPrefix.length())) {
         InsightDataItem insightDataItem = new InsightDataItem(_javaHasNames[i]);
         ret.add(insightDataItem);
       }
@@ -83,5 +95,7 @@
 
   private final EditDescriptor _editDescriptor;
 
+  private final boolean _ignoreCase;
+
   private JavaHasName[] _javaHasNames;
 }
